Shale generation is locked to a single dimension with no way to change it. A mod or pack that wants shale veins in an additional dimension must copy the whole class. Registration should accept the set of dimensions to generate in, while keeping today's overworld-only default.

Today the dimension limit is a private final field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes the ore codec to the superclass. `feature()` always builds `new ShaleFeature()`, so every registered shale feature shares that one hard-coded dimension. The placement override returns false for any level whose dimension key is not in the set. The limit is therefore correct, but nothing outside the class can choose it.

I want the choice to live where the feature is registered. I will add a `feature(Set<ResourceKey<Level>>)` overload that does what `feature()` does today, and `feature()` will delegate to it with the current single-entry set. The constructor gains a matching form that takes the set. The no-argument constructor chains to it with the same default, so existing calls behave as before. I am not adding a public mutable static set. The field is per instance and final, and mutating a shared set after worldgen starts would be racy. I copy the argument with `Set.copyOf`, so later changes to the caller's set cannot move placement. Keeping the field private and final leaves the placement override and its javadoc untouched. The class header says the feature is limited to one dimension and names only `feature()` as the setup call. That needs rewording to say one dimension by default, with a choosable set.

Edge cases: an empty set means shale never generates, because `contains` is always false. A null set, or a set containing null, is rejected by `Set.copyOf` at registration rather than during chunk generation. Only one `FEATURE` and holder pair exists, so the last call to either `feature` form wins, which is the same as today.

Example: with `feature()`, a context in the overworld passes the check and reaches `super.m_142674_`, and a context in any other dimension returns false. This is true before and after. With `feature(Set.of(Level.f_46428_, netherKey))`, an overworld context and a nether context both pass. Today there is no way to get that result. A test should pin down that the no-argument paths still reject non-overworld contexts, and that a custom set admits exactly its members.

@@ -1,6 +1,7 @@
 /*
- * Generates shale veins through the stock ore logic, limited to one dimension and to host blocks
- * chosen by a private rule test. feature() must be called before placedFeature() returns anything
+ * Generates shale veins through the stock ore logic, limited to a set of dimensions (one by
+ * default, or the set given to feature(dimensions)) and to host blocks chosen by a private rule
+ * test. One of the feature() methods must be called before placedFeature() returns anything
  * other than null. It creates FEATURE, then a configured holder that places the shale default
  * state in veins of size 32, then a placed holder. The placed holder makes 12 attempts per chunk,
  * spreads them in a square, sets heights between anchors 0 and 256, and applies a biome filter.
@@ -49,7 +50,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ShaleFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the shale only generates in the given dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ShaleFeature(dimensions);
 		// The configured holder is built from FEATURE, so it must come after the assignment above.
 		// It pairs the shale rule test's INSTANCE with the shale default state at vein size 32.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vanilla_expanded:shale",
@@ -76,10 +84,19 @@
 	 * If the level's dimension key is missing from this set, placement returns false and no shale
 	 * is generated.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ShaleFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates a shale feature limited to the given dimensions. The set is copied, and an empty set
+	 * disables generation everywhere.
+	 */
+	public ShaleFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
